The "NETWORK" request stage loses the trace id whenever a request carries its x-c-traceid header in different letter case, such as "X-C-TraceId". HTTP header names are case-insensitive, yet such requests are reported as if they had no trace id, so they cannot be matched with server traces. The stage should report the trace id however the header name is capitalised, under the same data key as today.

The request stage fills its "x-c-traceid" entry from requestHeaders.get("x-c-traceid"). That is a plain map lookup, so unless the map itself happens to ignore case, it only finds a key spelled in exactly those lowercase letters. HTTP treats header names as case-insensitive, so a caller that sets "X-C-TraceId" sends a perfectly valid trace header, and the report still stores null for it. Null is also what the report stores when there is no such header, so whoever reads the stage cannot tell a missing trace id from one that was merely capitalised differently.

Two examples show the gap. With headers holding "X-C-TraceId" mapped to "abc123", the present lookup returns null and the stage carries null; with the new lookup it carries "abc123". With headers holding "x-c-traceid" mapped to "abc123", both give "abc123". A request with only a "User-Agent" header gives null before and after, and the HashMap still accepts that, so an absent trace id keeps its current meaning.

I want the tolerance in the read and nowhere else. Copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also work, but it builds a whole map per request for a single value, and it throws on a null key. Trying a few likely spellings in turn would only move the gap to the next spelling. A small getHeader helper that tries the exact name first and then walks the entries with equalsIgnoreCase covers every capitalisation. The common lowercase case still costs one lookup and no iteration. The walk happens only when that lookup yields nothing, and header maps are normally short.

The exact match going first also matters for correctness: if a request somehow holds both "x-c-traceid" and "X-C-TraceId", the lowercase value is reported, just as it is today. If only other spellings are present, the first non-null value in the map's own iteration order is used. Calling equalsIgnoreCase on the wanted name rather than on the key means a null key simply does not match. An entry with a null value is skipped, so it cannot hide a usable value under another spelling. The headers are only read, so the request that goes on down the chain is not altered by this.

The data key stays "x-c-traceid" whatever spelling the request uses, because whatever consumes the stage probably looks it up by that name. The launcher only calls TBNetworkLifeMonitor.init(), so it needs no adjustment. The comment about null has to say that absence now means absence in any letter case. A test should pin down the lowercase name, a mixed-case name, both present with different values, and no trace header at all, checking the value stored under "x-c-traceid" each time.

@@ -83,9 +83,10 @@
             data.put("readTimeout", request.getReadTimeout());//读 TimeOut
             data.put("connectTimeout", request.getConnectTimeout()); //连接 TimeOut
             data.put("method", request.getMethod());//请求方法，如get等等
-            // The trace id is stored as null when the header is absent; HashMap accepts null
-            // values.
-            data.put("x-c-traceid", requestHeaders.get("x-c-traceid"));
+            // Header names are case-insensitive, so the trace id is found in any letter case. It
+            // is stored as null only when no spelling of the header has a value; HashMap accepts
+            // null values.
+            data.put("x-c-traceid", getHeader(requestHeaders, "x-c-traceid"));
             ApmGodEye.onStage("NETWORK", bizId + "_REQUEST", data);
         }
 
@@ -107,6 +108,24 @@
 
         private NetworkLifeInterceptor() {}
 
+        /**
+         * 读取请求头，名称忽略大小写
+         */
+        private String getHeader(Map<String, String> headers, String name) {
+            // The exact spelling wins, so the entries are only walked when it yields nothing.
+            String value = headers.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // A null key never matches, and a null value does not hide another spelling.
+                if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
         private String getSafeBiz(String bizId) {
             return TextUtils.isEmpty(bizId) ? "NoBiz" : bizId;
         }
